The spinner only looks right when its bounds are square and start at the canvas origin. It ignores where the bounds sit, so a host that places it at an offset gets it drawn in the wrong spot. It also scales from the width alone, so in bounds that are wider than tall the spokes run past the top and bottom edges.

We want it centred in whatever bounds it is given and sized to fit the shorter side. Empty bounds should draw nothing. Even-sized square bounds at the origin must look exactly as they do today; odd sizes may shrink by a pixel. Bounds under about six pixels may stay as rough as now.

The drawing code reads its bounds but uses only `width()` and `height()` from them. Every coordinate that follows is derived from those two numbers, and the pivot for each rotation is `width / 2, height / 2`. Neither `left` nor `top` appears anywhere in the geometry, so the spinner is always painted as though its bounds began at zero.

An example makes the offset problem concrete. With bounds running from 40 to 240 horizontally and from 60 to 260 vertically, the width and height are both 200, so the pivot is (100, 100) and the spinner covers the square from 0 to 200 on both axes. It ought to turn around (140, 160) and cover exactly the square it was given. A drawable is expected to paint inside its bounds, and a host that positions it by bounds instead of by translating the canvas gets the wrong result.

The second problem is scale. The thickness is a twentieth of the width, and the outer dot is centred at `width - thickness`, so the reach of a spoke from the pivot is half the width whatever the height is. For bounds of 200 by 100 at the origin, the pivot is (100, 50) and the outer dot is centred at (190, 50) with radius 10. Rotated a quarter turn, that dot is centred at (100, 140) and extends down to 150, which is 50 pixels below the bottom edge. Tall bounds happen to work, because there the width is already the shorter side.

Both faults come from the same place: the spoke is built in bounds coordinates and then rotated about a point that has to be repeated at each call. I could patch in `bounds.left` and `bounds.top` everywhere, but then the path would depend on position as well as size, and the cache check on `lastWidth` and `lastHeight` would have to learn about two more values. Moving the drawable would then rebuild a path whose shape has not changed.

So I prefer to build the spoke around the origin, pointing right, and let the canvas carry the position. A single `translate` to the centre of the bounds is enough, after which the starting rotation and the 30 degree step in the loop can both use the plain one-argument `rotate`. Rotating about a pivot is just a rotation about a moved origin, so the angles and the order of the twelve copies are the same as now. It all sits between `save` and `restore`, so the translation does not leak to whoever owns the canvas.

The size becomes the smaller of width and height, and both the radius and the thickness come from it. For the 200 by 100 case the size is 100, the radius 50 and the thickness 5. The bar runs from 25 to 45 out from the centre and the outer dot ends at 50. With the centre at (100, 50), the rotated spoke now ends exactly at the bottom edge, at 100. The left and right of the wide bounds stay empty, which is what a round shape in a wide box should do. Stretching the spokes into an ellipse would be the other way to fill the box, but a spinner that changes shape as it turns looks broken.

For the ordinary case nothing should move. With 200 by 200 at the origin, the present path has its bar from 150 to 190 and its dots reaching from 140 to 200. Relative to the pivot at 100 that is 50 to 90 and 40 to 100, which is what the new path holds with a radius of 100 and a thickness of 10. After the translation by (100, 100) the same pixels are covered.

Odd sizes do differ slightly. At 201 by 201 the integer pivot is 100, while the outer dot now reaches 201, which is 101 from the pivot. Half a turn later the same dot reaches -1, one pixel outside. Taking the radius as `size / 2` gives 100, so the spinner stays between 0 and 200. I keep the integer centre instead of switching to floats, because half-pixel centres would change the antialiasing of spinners that are otherwise untouched.

Empty bounds need a decision. With a width of 200 and a height of 0, today's code still draws a full-size spinner, since only the width matters for scale. Under the new sizing the radius would be zero but the thickness would still be held at 1, leaving a stray speck around the centre. Returning early when the size is not positive avoids that. It is also safe for the cache: the last dimensions and the path are left alone together, so they still agree when real bounds come back.

Very small bounds are a different matter. The minimum thickness of 1 means the inner dot sits five pixels in from the outer edge, so below about six pixels it lands beyond the far side of the centre and spills out. That happens today as well, and such a spinner is unreadable anyway, so I leave those proportions alone. The cache condition can also stay as it is. Comparing both dimensions may rebuild an identical path when only the longer side changes, but that is cheap, and `lastWidth` and `lastHeight` are public fields whose meaning I would not want to alter.

One compatibility point is worth checking. A host that sets offset bounds and also translates the canvas by the same offset to compensate would now see the offset applied twice. Probably none does, since hosts that translate normally give bounds starting at zero, but it is the one usage that would look different for the worse. `spokePath` is public too, and its coordinates are now relative to the centre, so the field deserves a comment saying so.

A test should draw into a bitmap larger than the bounds and look at which pixels are touched. The offset square should leave everything outside 40 to 240 by 60 to 260 clear, and the 200 by 100 case should leave everything below 100 clear. A 200 by 200 case at the origin should match the present output, and a zero height should leave the bitmap blank. Moving the bounds without resizing them, then drawing again, would confirm that the cached path is still right in its new position.

@@ -2,8 +2,9 @@
  * Draws a twelve-spoke spinner that turns in 30 degree steps. The constructor sets up an endlessly
  * repeating linear animator, and start registers this drawable as its update listener. Each update
  * snaps the animated value to a multiple of 30, stores it in rotation and invalidates. draw
- * rebuilds the cached spoke path only when the bounds size changes, then paints twelve rotated
- * copies with rising alpha.
+ * rebuilds the cached spoke path only when the bounds size changes, then moves the canvas to the
+ * centre of the bounds and paints twelve rotated copies with rising alpha. The spinner is scaled to
+ * the shorter side of the bounds, so it stays round and centred in bounds of any shape or position.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   public int lastWidth = 0;
   public int lastHeight = 0;
 
+  // One spoke pointing right, in coordinates relative to the centre of the spinner. It does not
+  // depend on where the bounds are, only on how large they are.
   public Path spokePath;
   public int rotation = 0;
 
@@ -43,37 +46,57 @@
     int width = bounds.width();
     int height = bounds.height();
 
-    // Thickness is a twentieth of the width, at least 1. For a 200 px width it is 10, so the bar
-    // spans x 150 to 190 and the end dots reach from 140 to 200.
-    int thickness = Math.max(1, width / 20);
+    // The spinner is round, so it is sized by the shorter side. In 200 x 100 px bounds it is 100 px
+    // across, with 50 px left free on either side.
+    int size = Math.min(width, height);
+    if (size <= 0) {
+      // Nothing fits into empty bounds. The cached path and its size are left as they are.
+      return;
+    }
 
     // lastWidth and lastHeight cache the size the path was built for and start at 0, so the first
     // draw with a non-zero size builds the path.
     if (lastWidth != width || lastHeight != height) {
-      spokePath.reset();
-
-      // Right side dot.
-      spokePath.addCircle(width - thickness, height / 2, thickness, Path.Direction.CW);
-      // Right side line.
-      spokePath.addRect(width - 5 * thickness, (height / 2) - thickness,
-          width - thickness, (height / 2) + thickness, Path.Direction.CW);
-      // Dot at the inner end of the line.
-      spokePath.addCircle(width - 5 * thickness, height / 2, thickness, Path.Direction.CW);
+      rebuildSpokePath(size);
 
       lastWidth = width;
       lastHeight = height;
     }
 
     canvas.save();
-    canvas.rotate(rotation, width / 2, height / 2);
+    // With the origin at the centre of the bounds, every rotation below turns around that centre.
+    // Moving the bounds only changes this translation, so the cached path stays valid.
+    canvas.translate(bounds.left + width / 2, bounds.top + height / 2);
+    canvas.rotate(rotation);
     // Each copy is rotated a further 30 degrees, so twelve copies cover the full circle, and alpha
     // rises by 17 per spoke starting from 85.
     for (int i = 0; i < 12; i++) {
       paint.setAlpha((i + 5) * 255 / 15);
-      canvas.rotate(30, width / 2, height / 2);
+      canvas.rotate(30);
       canvas.drawPath(spokePath, paint);
     }
     canvas.restore();
+  }
+
+  /**
+   * Builds the spoke that points right from the origin, for a spinner of the given diameter.
+   */
+  private void rebuildSpokePath(int size) {
+    int radius = size / 2;
+    // Thickness is a twentieth of the size, at least 1. For a 200 px size it is 10, so the bar
+    // spans x 50 to 90 and the end dots reach from 40 to 100.
+    int thickness = Math.max(1, size / 20);
+    int outerX = radius - thickness;
+    int innerX = radius - 5 * thickness;
+
+    spokePath.reset();
+
+    // Dot at the outer end of the line.
+    spokePath.addCircle(outerX, 0, thickness, Path.Direction.CW);
+    // The line itself.
+    spokePath.addRect(innerX, -thickness, outerX, thickness, Path.Direction.CW);
+    // Dot at the inner end of the line.
+    spokePath.addCircle(innerX, 0, thickness, Path.Direction.CW);
   }
 
   @Override
